The AddNameservice tests look closely at only part of what the command does to roles. The update test confirms that both new roles carry the new nameservice, but never that the name, shared edits and checkpoint directories we request reach them. Nothing confirms that the NameNodes of the existing nameservice keep their own settings. The deleted-role case covers only the new active NameNode, not the standby or SecondaryNameNode. Please cover these gaps in both HA and non-HA layouts, keeping every present check, so that a misconfigured or missing role cannot slip through.

The arguments these tests hand to the command say more than the tests ever verify. getArguments puts "/dfs/nn" and "/dfs/shared" into the active NameNode's configs, uses the same map for the standby, and puts "/dfs/snn" into the SecondaryNameNode's configs. After the CONFIGURE_ROLES step, testUpdate extracts just one setting from each new role, the nameservice, and compares it with newNameservice. The directories go in and nobody looks at whether they come out.

That matters because the directories are the part of the input an administrator cares about most. A NameNode that belongs to the right nameservice but has lost its name directory is not a correctly configured role. The steps here are simulated, so I cannot count on a later one to expose the loss; it has to be asserted directly, at the point where the configuration has just been applied.

A concrete case makes the gap plain. Suppose that, in the non-HA layout, the command set the nameservice on the SecondaryNameNode but dropped its checkpoint directory. The present assertions compare "ns2" with "ns2" for both roles and pass. With the new check, the role's config map gives null where "/dfs/snn" is expected, and the assertion fails with the setting's template name as its message.

The second gap is on the other side of the operation. Adding a nameservice must leave the existing one alone, and the comment on newNameservice already stresses that it is distinct from the existing ns1. Yet the assertions after CONFIGURE_ROLES read only ann and otherRole. If the command wrote "ns2" over the nameservice of nn1, every one of them would still hold, because both new roles would also say "ns2". The new check expects "ns1" on nn1 and sbn1 and fails on such an overwrite.

I also check the name directory of those two roles, which should still be "/data". The likeliest way for a command like this to damage a neighbour is to apply a config map to the wrong role, and that map carries the name directory along with the rest. Checking both values costs one extra line and catches a partial overwrite as well as a complete one.

The third gap is the deletion scenario. testAnnDeletedBetweenUpdates removes the new active NameNode after CREATE_ROLES and expects a missingRole message naming it. The command creates a second role in the same step, and its disappearance deserves the same answer. An implementation that looked up only the active role would satisfy the present test while carrying on with a role that no longer exists.

For that I turn the body of the existing test into a shared method that takes a role type and a host id, and let two small tests call it. Copying the whole method would be the other way, but the sequence of creating the command, finishing two steps, deleting and updating is identical; only the role differs. The original test keeps its name, its arguments amount to what it uses today, and it still expects the same message with the same role name in it.

The parameters have to be final, since the body runs inside an anonymous RunnableWithCmfEM. Before deleting, I assert that the role exists. Without that, a wrongly computed role name could make the scenario meaningless: the message might name a role that was never created, and the test would be proving something other than what it claims. After the failed update I also check the existing NameNodes, because a command that gives up should not have touched them either.

The type of the second role depends on isHA: a NameNode in one layout, a SecondaryNameNode in the other. testUpdate works this out inline today, and the new deletion test needs the same answer, so I move that choice into one private method that both use. The program has one subclass for each layout, and each supplies only isHA here, so a private method leaves them nothing new to implement while both of them pick up the additional test through inheritance.

The configuration check follows the same split. The active NameNode always has to carry the new nameservice and the name directory. In HA mode the other NameNode must match it on both, and the two must have the shared edits directory. In non-HA mode the other role is checked through DFS_SECONDARYNAMENODE_NAMESERVICE, exactly as sps selects it today, plus the checkpoint directory.

I deliberately assert nothing about the shared edits directory in the non-HA layout. getArguments puts that value in the active NameNode's map regardless of the mode, so one might expect it to arrive there. Whether a lone NameNode should keep a setting meant for a pair is a question about the command, and I do not want this test to settle it by accident. In HA mode there is no such doubt, since both NameNodes need the same place for their edits.

The nameservice comparison keeps using extractFromStringMap, with its ParamParseException still rethrown as a RuntimeException, now in a single helper. For the directories I read the raw entry from the role's config map under getTemplateName. That is the same key getArguments uses when it supplies the value, so the comparison is symmetric and needs no knowledge of how each directory parameter parses its text. It does rest on a single path being stored as it was given, which is probably so but should be confirmed on the first run.

So that supplied and expected values cannot drift apart, the three directory strings become constants shared by getArguments and the checks. Their values do not change, and the command receives exactly the arguments it receives now. The names and values for the existing nameservice also become constants, with a comment tying them to createService. I leave the literal setup commands there as they are, since they read best as plain text and a mismatch would fail at once.

One assumption remains to be checked against the command itself: that the update following CREATE_ROLES looks for the second role and not only for the active one. The missingRole message takes a role name, which suggests a general check, so I expect the new case to hold in both layouts. If it does not, that is a real defect in the command and the test is right to show it. The order of the steps and the child command counts in testUpdate are unaffected, because the new checks only read roles.

@@ -67,6 +67,20 @@
    * the existing ns1.
    */
   protected static final String newNameservice = "ns2";
+  /**
+   * The nameservice, NameNode roles and name dir that exist before the command runs. They must
+   * match createService; the command is expected to leave them alone.
+   */
+  private static final String existingNameservice = "ns1";
+  private static final ImmutableSet<String> existingNamenodes = ImmutableSet.of("nn1", "sbn1");
+  private static final String existingNameDir = "/data";
+  /**
+   * Directories that getArguments requests for the new roles and checkNewRoleConfigs expects to
+   * find on them.
+   */
+  private static final String nameDir = "/dfs/nn";
+  private static final String sharedEditsDir = "/dfs/shared";
+  private static final String checkpointDir = "/dfs/snn";
 
   /**
    * Hosts dos and tres carry no roles, so the new nameservice's roles land on otherwise empty
@@ -133,8 +147,8 @@
     // shared edits dirs leaves the map held by args untouched until it is set back; putAll
     // replaces any values the wizard had already chosen for these two keys.
     annConfigs.putAll(ImmutableMap.of(
-        HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(), "/dfs/nn",
-        HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.getTemplateName(), "/dfs/shared"));
+        HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(), nameDir,
+        HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.getTemplateName(), sharedEditsDir));
 
     // The same map is set as the standby's configs, so in HA runs both NameNodes get identical
     // name and shared edits dirs; it is set even when isHA is false.
@@ -144,7 +158,7 @@
     // Copied for the same reason as the ANN map; the SecondaryNameNode only gets a checkpoint dir
     // added.
     Map<String, String> snnConfigs = Maps.newHashMap(args.getSnnConfigs());
-    snnConfigs.put(HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName(), "/dfs/snn");
+    snnConfigs.put(HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName(), checkpointDir);
     args.setSnnConfigs(snnConfigs);
     return args;
   }
@@ -163,6 +177,65 @@
    * SecondaryNameNode there instead, and testUpdate expects the HA-only steps only when true.
    */
   protected abstract boolean isHA();
+
+  /**
+   * Type of the new role on otherHostId: another NameNode in HA mode, otherwise a
+   * SecondaryNameNode.
+   */
+  private String getOtherRoleType() {
+    return isHA() ? HdfsServiceHandler.RoleNames.NAMENODE.name() :
+        HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name();
+  }
+
+  /**
+   * Both new roles must carry the new nameservice and the directories requested by getArguments.
+   * Shared edits are only meaningful for a pair of NameNodes, so they are checked in HA mode only.
+   */
+  private void checkNewRoleConfigs(DbRole ann, DbRole otherRole) {
+    checkRoleNameservice(newNameservice, ann, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE);
+    checkRoleConfig(nameDir, ann, HdfsParams.DFS_NAME_DIR_LIST.getTemplateName());
+    if (isHA()) {
+      checkRoleNameservice(newNameservice, otherRole,
+          HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE);
+      checkRoleConfig(nameDir, otherRole, HdfsParams.DFS_NAME_DIR_LIST.getTemplateName());
+      String sharedEditsKey = HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.getTemplateName();
+      checkRoleConfig(sharedEditsDir, ann, sharedEditsKey);
+      checkRoleConfig(sharedEditsDir, otherRole, sharedEditsKey);
+    } else {
+      // A SecondaryNameNode keeps its nameservice under its own key.
+      checkRoleNameservice(newNameservice, otherRole,
+          HdfsParams.DFS_SECONDARYNAMENODE_NAMESERVICE);
+      checkRoleConfig(checkpointDir, otherRole,
+          HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName());
+    }
+  }
+
+  /**
+   * The NameNodes of the existing nameservice must keep their nameservice and name dir.
+   */
+  private void checkExistingNamenodes(CmfEntityManager cmfEM) {
+    for (String name : existingNamenodes) {
+      DbRole namenode = cmfEM.findRoleByName(name);
+      assertNotNull(name, namenode);
+      checkRoleNameservice(existingNameservice, namenode,
+          HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE);
+      checkRoleConfig(existingNameDir, namenode, HdfsParams.DFS_NAME_DIR_LIST.getTemplateName());
+    }
+  }
+
+  private void checkRoleNameservice(String expected, DbRole role, StringParamSpec spec) {
+    try {
+      assertEquals(expected, spec.extractFromStringMap(
+          role.getConfigsMap(), role.getService().getServiceVersion()));
+    } catch (ParamParseException e) {
+      // Rethrown unchecked so that a parse failure fails the test from inside run.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void checkRoleConfig(String expected, DbRole role, String templateName) {
+    assertEquals(templateName, expected, role.getConfigsMap().get(templateName));
+  }
 
   /**
    * Builds the wizard input that getArguments feeds to both HaFedWizardUtils calls; the new roles
@@ -230,13 +303,26 @@
       }
     });
   }
-  /**
-   * Deleting the new ANN role after CREATE_ROLES must make the next update fail with a missingRole
+
+  @Test
+  public void testAnnDeletedBetweenUpdates() {
+    checkRoleDeletedBetweenUpdates(HdfsServiceHandler.RoleNames.NAMENODE.name(), annHostId);
+  }
+
+  /**
+   * The standby or SecondaryNameNode is as necessary to the command as the ANN.
+   */
+  @Test
+  public void testOtherRoleDeletedBetweenUpdates() {
+    checkRoleDeletedBetweenUpdates(getOtherRoleType(), otherHostId);
+  }
+
+  /**
+   * Deleting a new role after CREATE_ROLES must make the next update fail with a missingRole
    * message naming that role; no roles were started, so both steps complete with zero child
    * commands.
    */
-  @Test
-  public void testAnnDeletedBetweenUpdates() {
+  private void checkRoleDeletedBetweenUpdates(final String roleType, final String hostId) {
     runInTransaction(false, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -255,15 +341,16 @@
             AddNameserviceCommand.AddNameserviceStepDesc.CREATE_ROLES, 0);
 
         // Now delete added role
-        String annName = HaFedWizardUtils.getRoleName(cmfEM, service,
-            HdfsServiceHandler.RoleNames.NAMENODE.name(), annHostId);
+        String roleName = HaFedWizardUtils.getRoleName(cmfEM, service, roleType, hostId);
+        assertNotNull(cmfEM.findRoleByName(roleName));
         // Removed between updates, so the command finds the role gone on its next update.
-        om.deleteRole(cmfEM, annName);
+        om.deleteRole(cmfEM, roleName);
 
         cmdHandler.update(cmfEM, cmd);
         check(cmd, false, false);
-        assertEquals(I18n.t("message.command.service.hdfs.ha.missingRole", annName),
+        assertEquals(I18n.t("message.command.service.hdfs.ha.missingRole", roleName),
             cmd.getResultMessage());
+        checkExistingNamenodes(cmfEM);
       }
     });
   }
@@ -324,10 +411,8 @@
 
         String nnRoleType = HdfsServiceHandler.RoleNames.NAMENODE.name();
         String annName = HaFedWizardUtils.getRoleName(cmfEM, service, nnRoleType, annHostId);
-        // In HA mode the second role is another NameNode; otherwise it is a SecondaryNameNode,
-        // which changes the role name looked up on otherHostId.
-        String roleType = isHA() ? nnRoleType : HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name();
-        String otherName = HaFedWizardUtils.getRoleName(cmfEM, service, roleType, otherHostId);
+        String otherName = HaFedWizardUtils.getRoleName(cmfEM, service,
+            getOtherRoleType(), otherHostId);
 
         // The role has not been created yet.
         assertNull(cmfEM.findRoleByName(annName));
@@ -357,22 +442,9 @@
             AddNameserviceCommand.AddNameserviceStepDesc.CONFIGURE_ROLES, numChildren);
         DbRole ann = cmfEM.findRoleByName(annName);
         DbRole otherRole = cmfEM.findRoleByName(otherName);
-        // The nameservice key depends on the second role's type: a standby NameNode uses the
-        // federation namenode key, a SecondaryNameNode its own secondarynamenode key.
-        StringParamSpec sps = isHA() ? HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE :
-            HdfsParams.DFS_SECONDARYNAMENODE_NAMESERVICE;
-        try {
-          String ns = HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.extractFromStringMap(
-              ann.getConfigsMap(), service.getServiceVersion());
-          assertEquals(newNameservice, ns);
-
-          String otherNs = sps.extractFromStringMap(
-              otherRole.getConfigsMap(), otherRole.getService().getServiceVersion());
-          assertEquals(newNameservice, otherNs);
-        } catch (ParamParseException e) {
-          // Rethrown unchecked so that a parse failure fails the test from inside run.
-          throw new RuntimeException(e);
-        }
+        checkNewRoleConfigs(ann, otherRole);
+        // Configuring ns2 must not spill over to the NameNodes of ns1.
+        checkExistingNamenodes(cmfEM);
 
         if (isHA()) {
           // check that name dirs are valid
